The toast checks in the party course tests only compare the text of the latest toast, so they cannot show that the action under test produced it. The wait for a server toast returns at once if a toast with that text is already showing. The immediate reads after the refused comment and the second download tap pass whenever the latest toast happens to carry the expected words, even if the click itself showed nothing. Each toast check should require a toast shown after the action it belongs to. For the immediate refusals, exactly one such toast should appear.

Every toast check in this class ends by reading ShadowToast.getTextOfLatestToast(). The shared helper awaitToast(String text) loops while that text differs from the expected one and settles the host for 200 ms per round, at most 75 rounds. Its own comment says a toast that already shows returns at once. Two other places read the latest toast straight after a click without settling: the refusal "请选择评价的星级和内容" for a comment submitted with no stars, and "此课程已下载!" on the second tap of the download button.

The weakness is that the latest toast is a property of the whole run, not of the click just made. Robolectric keeps the last toast until another one replaces it. So "the latest toast reads X" only means that something, at some point, showed X and nothing showed a different toast afterwards. Suppose the favourite click or the like click showed no toast, but the same text was already the latest one. Then awaitToast would return on its first check and the test would go on as if the server had answered. The immediate reads have the same gap. If a click handler does nothing, the assertion is made against whatever toast came before. That is the login's toast, a toast from the download flow, or anything else the screen happened to show.

A concrete case shows it. In the download test the first tap starts the download, the services run, and the second tap is expected to refuse. Say the second tap is swallowed, and the last toast left over from the download flow happened to read "此课程已下载!". Today the assertEquals on the text passes and the test reports that the refusal works. With the new lines, the count read just before the tap is some n. The assertion expects n + 1 after the tap, finds n, and fails, which is the honest answer.

ShadowToast offers shownToastCount(), a running count of toasts shown, and the class already uses ShadowToast, so no new import is needed. The fix records that count right before each action that is meant to produce a toast. awaitToast then takes this count along with the text. Its loop condition becomes "more toasts than before, and the latest one has the expected text". After the loop it asserts both halves separately. A timeout therefore fails either with a message naming the count that was never exceeded, or with the expected text next to the last toast's text, as today. I rewrite the helper's comment and javadoc, because the claim that a toast already showing returns at once would otherwise become false. Now only a toast newer than the recorded count ends the wait early.

For the two immediate reads I assert that the count rose by exactly one across the click, and then compare the text. "Exactly one" fits both cases: the refusal for missing stars and the refusal of an already downloaded course are described as shown within the click itself. In the first test, suppose the login leaves the count at 1. The click on mydetail_evaluate_btn must make it 2 and the latest text must be the refusal. Under the old lines, a click that did nothing would leave the login's toast as the latest. The text check would then fail with a confusing message, or pass if that text ever matched. The new count check fails first and names the real problem. I keep the text assertions exactly as they are, so no check is loosened.

I considered clearing the toast state before each action instead. That would reach into Robolectric's reset logic, which the runner probably already drives between tests. Clearing mid-test would also drop the evidence the assertion messages rely on. Comparing counts is relative, so it does not care how many toasts the login or the vote list showed earlier. It also needs no knowledge of StandInRunner.

I also considered keeping the old one-argument awaitToast next to a new overload. But every caller in the class waits on a toast caused by a click just before it, so every caller should pass a count. A leftover overload would invite the stale-toast wait back in. The helper is private, so changing its signature touches nothing outside this class.

The call sites are the comment submit and its success toast, the favourite, the second download tap, and the like inside the vote. In the first test a single local toasts is declared before the starless submit and reassigned before the second submit and before the favourite. That keeps the count tied to the action that follows it. The download and vote tests each declare their own. The star touch between the two submits shows no toast that the test relies on, and the count is re-read after it, so the touch cannot disturb the second wait.

Edge cases: if the server answers with two toasts, say a progress note and then "评论成功!", the wait still succeeds. It only needs the count to have grown and the latest text to match. If the expected toast appears and is then overwritten by a different one before the next check, the wait keeps settling and times out. That is the same behaviour as today, because the old loop also looked only at the latest text. The 75 × 200 ms limit, 15 s, is unchanged.

What the tests pin down afterwards is stronger than before: each toast they name was shown by the action they perform. The refusals appear synchronously and as a single toast. Neither the later assertions on the comment list, detail.course.isFavorite() and the like button's label, nor the download state checks change.

@@ -65,14 +65,20 @@
 	 */
 	private final AppHost host = new AppHost();
 
-	/** Runs the app until the toast shows, at most 15 s. */
-	private void awaitToast(String text) throws Exception {
-		// The condition is checked before each settle, so a toast that already shows returns at
-		// once. On a timeout the loop simply ends, and the assert below fails showing the last
-		// toast text next to the expected one.
-		for (int i = 0; i < 75 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+	/**
+	 * Runs the app until a toast with the text shows that is newer than the first {@code before}
+	 * toasts, at most 15 s. The caller takes {@code before} from ShadowToast.shownToastCount()
+	 * just ahead of the action, so a toast with the same text from an earlier action does not
+	 * count.
+	 */
+	private void awaitToast(int before, String text) throws Exception {
+		// The condition is checked before each settle, so a new toast that already shows returns
+		// at once. On a timeout the loop simply ends, and the asserts below fail showing either
+		// that no new toast came or the last toast text next to the expected one.
+		for (int i = 0; i < 75 && !(ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast())); i++) {
 			host.settle(200);
 		}
+		assertTrue("no toast after the first " + before, ShadowToast.shownToastCount() > before);
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
@@ -126,17 +132,21 @@
 		// The input is looked up on the activity rather than inside the comment fragment's view.
 		EditText input = (EditText) detail.findViewById(R.id.mydetail_evaluate_content);
 		input.setText("讲得透彻");
+		int toasts = ShadowToast.shownToastCount();
 		detail.findViewById(R.id.mydetail_evaluate_btn).performClick();
 		// No settle comes before the toast is read, so this refusal for a missing star rating must
-		// be shown within the click itself.
+		// be shown within the click itself, as exactly one new toast. The count keeps a toast from
+		// before the click from passing for the refusal.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("请选择评价的星级和内容", ShadowToast.getTextOfLatestToast());
 		((ViewGroup) detail.findViewById(R.id.mycourse_detail_evaluate_level)).getChildAt(4)
 				.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		// The second submit follows a touch-down on the fifth star (child 4), so it passes the
 		// check and goes on to the server. Its success toast is therefore awaited rather than read
-		// at once.
+		// at once, and only a toast shown after this click counts.
+		toasts = ShadowToast.shownToastCount();
 		detail.findViewById(R.id.mydetail_evaluate_btn).performClick();
-		awaitToast("评论成功!");
+		awaitToast(toasts, "评论成功!");
 		ListView list = (ListView) comments.findViewById(R.id.evaluateListView);
 		List<String> shown = new ArrayList<String>();
 		// The list fills asynchronously, so the adapter is read again after each settle. Rows are
@@ -157,8 +167,9 @@
 
 		// Adding a favourite also waits on the server's toast. The check after it reads the
 		// activity's own course field, so the screen must update its in-memory course on success.
+		toasts = ShadowToast.shownToastCount();
 		detail.findViewById(R.id.fav_btn_rlayout).performClick();
-		awaitToast("添加收藏成功!");
+		awaitToast(toasts, "添加收藏成功!");
 		assertTrue(detail.course.isFavorite());
 	}
 
@@ -234,9 +245,12 @@
 		// empty folder fails too.
 		File dir = new File(Environment.getExternalStorageDirectory(), "ChinaMobileLearning/download/16");
 		assertTrue(dir.getPath(), dir.isDirectory() && dir.list().length > 0);
-		// A second tap on the same button now refuses at once with a toast, which is read without
-		// settling.
+		// A second tap on the same button now refuses at once with exactly one new toast, which is
+		// read without settling. The count keeps a toast left from the download from passing for
+		// the refusal.
+		int toasts = ShadowToast.shownToastCount();
 		detail.findViewById(R.id.download_btn_rlayout1).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("此课程已下载!", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -270,8 +284,9 @@
 		assertEquals("猜TA是智慧之星", like.getText().toString());
 		assertTrue(detail.findViewById(R.id.vote_btn_rlayout1).isShown());
 		// After the success toast, the button's own label changes to that same text.
+		int toasts = ShadowToast.shownToastCount();
 		like.performClick();
-		awaitToast("已加入我的猜想");
+		awaitToast(toasts, "已加入我的猜想");
 		assertEquals("已加入我的猜想", like.getText().toString());
 		// Starting the vote list again with the same Intent reloads it, so the count includes the
 		// like just made. trim removes the padding around the number.
